When the view store does not take a row on insert, the adapter still reports success and the outcome is lost, so a view can miss rows silently. Let callers find out how many inserts were refused, and start that count afresh for each load. What an insert reports today must stay the same.

addStore hands the prepared operation to queue.add, drops the boolean that comes back, and returns true. Its own comment says it always reports success, so that much is deliberate, but it leaves nobody able to tell an accepted row from a refused one. If a view ends up with fewer rows than its table, nothing in the adapter hints that inserts were the reason.

The obvious alternative is to return the result of queue.add directly. I reject it because the constant true is documented, and callers probably treat false as a failure of the whole table insert; a row that a view declines may be quite normal. Throwing has the same drawback, only louder. Keeping a count beside the unchanged return value gives the information to whoever wants it and disturbs nobody else. The constructor keeps its shape, so PersistentStoreDataSet goes on creating the adapter from this, viewStore, streamId, indexType and mode as it does now.

Take one insert where queue.add gives true: addStore returns true today and will return true afterwards, with the count still at 0. Take one where it gives false: today the caller gets true and the outcome is gone; afterwards the caller still gets true, and the count goes from 0 to 1. I read false as "the view store did not take the row", which is probably right but should be checked against the store's insert. If queue.add throws, the exception passes through as before and nothing is counted.

An adapter probably outlives a single load, so a running total alone would mix several loads together; a reset lets the caller measure each one. I make the counter a long, since row numbers here are long too. A test should pin down that a refused insert returns true and raises the count by one, that an accepted one leaves it alone, and that a reset brings it back to 0. The comment on addStore needs a sentence pointing to the count.

@@ -11,6 +11,8 @@
     private final RowOperation operation = new RowOperation();
     /** Applies the operation to the view store. */
     private final RowQueue queue = new RowQueue();
+    /** Inserts the view store has refused since the last reset. */
+    private long refusedInserts;
 
     private final class RowOperation {
         /** Packs the row id as the key of the row to remove. */
@@ -38,11 +40,23 @@
 
     /**
      * Adds the row built by prepareInsert to the view store and always reports success.
+     * A row that the view store refuses shows up in getRefusedInsertCount only.
      */
     public boolean addStore(long row) {
-         queue.add( operation, false );
+         if( !queue.add( operation, false ) ) {
+             refusedInserts++;
+         }
          return true;
      }
+
+    /**
+     * Returns how many inserts the view store has refused since this adapter was
+     * created or resetRefusedInsertCount was last called.
+     */
+    public final long getRefusedInsertCount() { return refusedInserts; }
+
+    /** Starts the count of refused inserts afresh, for example before a load. */
+    public final void resetRefusedInsertCount() { refusedInserts = 0L; }
 
     public void deleteStore( long row ) {
         // The table is marked modified before the queue is flushed.
